When a password reset request fails, the error dialog offers only OK, which closes the sheet and finishes the activity. One mistyped current password therefore costs the user the whole form. The error dialog should also offer "Try again", which returns to the sheet with the entered text intact, while OK keeps leaving as it does today. An error that has already been shown must not appear again when the app returns from the background. While a request is running, the submit button and the password fields should be disabled, so that one form cannot send several requests.

The error path in this sheet is a dead end. When errorResponse delivers a message, the observer hides the progress bar and calls showDialog. That dialog cannot be cancelled, and its only button dismisses the sheet and finishes the activity. The most ordinary failure is probably a wrong current password, and the user could fix that in seconds if the form were still there.

A concrete case shows the cost. In token mode, suppose the user types "old1" where "old2" was meant, and enters "abc2" in both other fields. The checks pass, the request goes out, and an error message comes back. Under the present lines the user presses OK, the sheet is dismissed, activity.finish() runs, and all three texts are gone. With the new dialog the user can press "Try again", find "old1" selected in the current password field, replace it and submit again with "abc2" still in place.

I keep OK exactly as it is and add a second button, instead of changing what OK means. Some failures cannot be repaired in the form, for example a reset link that the server no longer accepts. For those the existing exit is the right one, and hosts that rely on the activity finishing after OK still get that. The label is a literal, in the same way as the success toast text, because this change stays within the fragment and a new string resource would have to live elsewhere.

Leaving the sheet open exposes a second problem, in how the observers are registered. onStart removes the observers and then observes again, and its comment says that this keeps a result from being handled several times. It does keep the number of observers at one. However, LiveData hands its current value to every new observer, so the last error is delivered afresh each time onStart runs.

Today that can already stack a second dialog on the first one, if the user leaves the app while the dialog is open and then returns. With a retry option it would be worse. The user would choose "Try again", switch to another app to look up a password, come back, and be told about the same old failure. So the retry cannot simply be placed on top of the present registration.

The fix is to register the observers in onViewCreated, once per view, with the same viewLifecycleOwner. An observer that stays registered receives each value once, and it is paused and resumed by the lifecycle rather than recreated. The removeObservers calls then have no purpose. A second failure with an identical message still arrives, because LiveData tracks versions of the value and does not compare contents.

I considered leaving the observers in onStart and remembering the last message shown. That would suppress a genuine second failure with the same text, unless I also tracked which request the message belonged to. Clearing the value after showing it would need write access to errorResponse, and I would have to check whether ResetPasswordApiManager exposes that. Registering once per view avoids both questions.

The click listener moves to onViewCreated as well, because it also belongs to the view. Its body becomes submitNewPassword, which reads the three texts once and then validates and sends. The token and the mode are still read from the arguments in onStart. That happens after onViewCreated but before the user can press anything, so the handler finds them ready.

The validation has to accept and refuse exactly what it does now. The present condition refuses an empty new password, an empty confirmation, or two texts that differ. The new condition is newPassword.isEmpty() or newPassword != matchPassword. With "abc1" and "" the texts differ, so the form is refused. With "" and "" the first half refuses it. With "abc1" and "abc2" the second half does. An empty confirmation can only equal an empty new password, so it needs no check of its own. The current password is still checked first, and only when signInMode is false, with the same toast.

The third gap is that nothing stops a second press while a request is running. The listener shows the progress bar and sends, but the button stays enabled, so two quick presses send two requests. Once the form survives a failure, two failing requests would also produce two dialogs on top of a form that the user is trying to correct. I therefore tie the progress bar, the button and the three fields together in setSubmitting, which is switched on just before sending. That order matters if the manager ever reports an error synchronously, because the release must come after the lock.

Locking the form means that every outcome must unlock it. The error observer does so for any non-null message. The result observer currently reacts only to true, so a false result with no accompanying error would leave the form locked. I release it for any non-null result and keep the toast, LoginManager.setLoginComplete, dismiss and finish for true only. A false value then stops the spinner without a message, which is still better than a spinner that never ends.

"Try again" needs to put the user somewhere useful. In token mode that is the current password field, and in sign-in mode it is the new password field, because the header describes the current password field as hidden there. I select the text instead of clearing it, since the error may have nothing to do with that field, for example when the network is down. The helper goes through the nullable view, so a button press after the view is gone does nothing.

Dismissal keeps its present rules. If the user tries again in sign-in mode and then swipes the sheet away, the activity still closes, as the comment on dismissing in that mode says. The file header, the comment on signInMode and the comment on showDialog all describe the old flow in part, so they have to be brought into line with the new one.

A test should drive the fragment with a fake source of errors and results, if the manager can be replaced; that still has to be checked. It should pin down that an error offers both buttons, that OK finishes the activity, and that "Try again" leaves it running with the three texts unchanged. It should also move the fragment to the stopped state and back after an error and expect no further dialog. Finally, the submit button should be disabled after a valid press and enabled again after an error or a false result, and a mismatch such as "abc1" against "abc2" should never disable it.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet for choosing a new password, created through one of two factories: one
- * takes a deep-link URL and the other takes a token directly. onStart expands the sheet,
- * re-registers observers on ResetPasswordApiManager's error and result LiveData, and wires the
- * submit button. It then reads the arguments to pick the mode and the bearer token. With a direct
+ * takes a deep-link URL and the other takes a token directly. onViewCreated registers observers
+ * on ResetPasswordApiManager's error and result LiveData and wires the submit button. onStart
+ * expands the sheet and reads the arguments to pick the mode and the bearer token. With a direct
  * token, the current-password field is shown and required. With a URL, signInMode is set, the
- * field is hidden and only the new password is sent. A successful reset calls
- * LoginManager.setLoginComplete with null, closes the sheet and finishes the activity, while
- * errors appear in a dialog whose OK also finishes it.
+ * field is hidden and only the new password is sent. The form is locked while a request runs. A
+ * successful reset calls LoginManager.setLoginComplete with null, closes the sheet and finishes
+ * the activity, while errors appear in a dialog that either finishes it too or returns to the form.
  */
 package com.caltabex.hint.reset.ui
 
@@ -72,10 +72,14 @@
      */
     private lateinit var userResetPasswordBearerToken: String
     /**
-     * This is true only when a non-empty URL argument was given; it decides both which request is
-     * sent and whether dismissing the sheet finishes the activity.
+     * This is true only when a non-empty URL argument was given; it decides which request is sent,
+     * which field a retry starts from and whether dismissing the sheet finishes the activity.
      */
     private var signInMode = false
+    /**
+     * These inputs are locked together while a request is running.
+     */
+    private val passwordFieldIds = listOf(R.id.current_password, R.id.new_password, R.id.match_password)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,29 +91,27 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheetContainer ->
-            BottomSheetBehavior.from(sheetContainer)?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        // onStart can run more than once for the same view, for example after the app returns from
-        // the background. Removing the old observers first keeps a single observer, so a result is
-        // not handled several times.
-        resetPasswordApiManager.errorResponse.removeObservers(viewLifecycleOwner)
-        resetPasswordApiManager.errorResponse.observe(viewLifecycleOwner){onError ->
+    /**
+     * The observers are registered once per view. Registering them again in onStart would deliver
+     * the last error a second time whenever the app returns from the background.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        resetPasswordApiManager.errorResponse.observe(viewLifecycleOwner) { onError ->
             if (onError != null) {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                setSubmitting(false)
                 // Any non-null error message is shown to the user in a blocking dialog.
                 showDialog(onError)
             }
         }
 
-        resetPasswordApiManager.resetResponse.removeObservers(viewLifecycleOwner)
-        resetPasswordApiManager.resetResponse.observe(viewLifecycleOwner){isReset ->
+        resetPasswordApiManager.resetResponse.observe(viewLifecycleOwner) { isReset ->
+            // A false result must unlock the form as well.
+            if (isReset != null) {
+                setSubmitting(false)
+            }
             if (isReset == true) {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
                 Toast.makeText(activity, "Your password has been changed successfully!", Toast.LENGTH_LONG).show()
                 LoginManager.setLoginComplete(Hint.applicationContext, null)
                 dismiss()
@@ -117,36 +119,43 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.submit_new_passord).setOnClickListener {
-            // The current password is checked only in token mode, because in sign-in mode the
-            // field is hidden.
-            if (requireView().findViewById<TextInputEditText>(R.id.current_password)?.text.isNullOrEmpty() && !signInMode) {
-                Toast.makeText(activity, getString(R.string.missing_current_password), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            else if (requireView().findViewById<TextInputEditText>(R.id.new_password)?.text.isNullOrEmpty() || requireView().findViewById<TextInputEditText>(R.id.match_password)?.text.isNullOrEmpty()
-                || (requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString() != requireView().findViewById<TextInputEditText>(R.id.match_password).text.toString())){
-            // One message covers an empty new password, an empty confirmation and differing texts,
-            // for example "abc1" against "abc2".
+        view.findViewById<Button>(R.id.submit_new_passord).setOnClickListener { submitNewPassword() }
+    }
+
+    private fun submitNewPassword() {
+        val currentPassword = readPassword(R.id.current_password)
+        val newPassword = readPassword(R.id.new_password)
+        val matchPassword = readPassword(R.id.match_password)
+
+        // The current password is checked only in token mode, because in sign-in mode the
+        // field is hidden.
+        if (!signInMode && currentPassword.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.missing_current_password), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // One message covers an empty new password, an empty confirmation and differing texts,
+        // for example "abc1" against "abc2".
+        if (newPassword.isEmpty() || newPassword != matchPassword) {
             Toast.makeText(activity, getString(R.string.mismatching_password), Toast.LENGTH_SHORT).show()
-            return@setOnClickListener
-            }
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            //Sending reset password request
-            if(!signInMode)
-                // Token mode calls the three-argument overload with the current password; sign-in
-                // mode calls the two-argument overload with only the new password.
-                resetPasswordApiManager.sendResetPasswordRequest(
-                    userResetPasswordBearerToken,
-                    requireView().findViewById<TextInputEditText>(R.id.current_password).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString()
-                )
-            else
-                resetPasswordApiManager.sendResetPasswordRequest(
-                    userResetPasswordBearerToken,
-                    requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString()
-                )
-
+            return
+        }
+
+        setSubmitting(true)
+        // Only token mode sends the current password along with the new one.
+        if (!signInMode)
+            resetPasswordApiManager.sendResetPasswordRequest(userResetPasswordBearerToken, currentPassword, newPassword)
+        else
+            resetPasswordApiManager.sendResetPasswordRequest(userResetPasswordBearerToken, newPassword)
+    }
+
+    private fun readPassword(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+
+    override fun onStart() {
+        super.onStart()
+
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheetContainer ->
+            BottomSheetBehavior.from(sheetContainer)?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // check if we have a web link
@@ -191,8 +200,8 @@
     }
 
     /**
-     * This dialog cannot be cancelled, so the user must press OK, which closes the sheet and
-     * finishes the host activity.
+     * This dialog cannot be cancelled, so the user must choose: OK closes the sheet and finishes
+     * the host activity, while "Try again" returns to the form with its texts intact.
      */
     private fun showDialog(message:String){
         val activity = Utils.getActivityIfAlive(activity)?:return
@@ -207,8 +216,33 @@
             activity.finish()
             dismiss()
         }
+        builder.setNegativeButton("Try again") { _, _ ->
+            focusFirstPasswordField()
+        }
         builder.show()
 
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request is running, so that it cannot be
+     * submitted twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.loading).visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(R.id.submit_new_passord).isEnabled = !submitting
+        passwordFieldIds.forEach { fieldId ->
+            root.findViewById<TextInputEditText>(fieldId).isEnabled = !submitting
+        }
+    }
+
+    private fun focusFirstPasswordField() {
+        // The current-password field is hidden in sign-in mode.
+        val fieldId = if (signInMode) R.id.new_password else R.id.current_password
+        view?.findViewById<TextInputEditText>(fieldId)?.let { field ->
+            field.requestFocus()
+            field.selectAll()
+        }
     }
 
     /**
